A log-control request built with a Log_Id value is not addressed like one built with a plain int log id. The int constructors always set a destination node: either the one given or -2 by default. The Log_Id constructor sets only the source ehId and never sets a destination. Such a request keeps whatever the base leaves there instead of the default. Callers who hold a Log_Id also have no way to give a destination node explicitly. Both forms should address the primitive the same way, and a Log_Id form that takes a destination node is needed too.

The request primitive has three constructors that build a message from values. The two int-based ones agree on addressing. The three-argument int constructor delegates with -2 as the destination node. The four-argument int constructor calls super(HEADER, logId, enable) and then puts the ehNum and the given destinationNodeId. The Log_Id constructor also calls super(HEADER, logId, enable) and puts the ehNum, but then it stops. Its own comment says it never sets the destination node id, unlike the int overloads.

This means the destination of a request depends on the type of log id the caller happens to hold. It does not depend on what the caller asked for. A caller who writes new ETS_LOG_CONTROL_REQ(3, 5, 1) gets ehNum 3 and destination -2. A caller who writes new ETS_LOG_CONTROL_REQ(3, someLogId, 1), meaning the same thing, gets ehNum 3 and a destination that nobody put. Most likely that is whatever the base constructor leaves in that field, and I should not assume it matches -2. The two calls carry the same logical request and should be routed the same way. The difference is a bug, not a design choice: nothing in the class documents a reason for the Log_Id path to skip addressing.

There is also a gap beside the bug. For int log ids a caller can choose the destination through the four-argument overload. For Log_Id there is no such overload, so a caller who holds a Log_Id and needs a specific node must convert to an int first, or set the node some other way afterwards. The int overloads give a clear pattern to follow: a short form that delegates with the default, and a full form that takes the node.

I want the Log_Id side to mirror that pattern exactly. I will add a four-argument Log_Id constructor taking destinationNodeId, ehNum, the Log_Id and enable. It calls super(HEADER, logId, enable) first, because Java demands the super call first. Then it puts ehNum and the destination node id, in the same order as the int full form. The existing three-argument Log_Id constructor then becomes a one-line delegation with the default node, just as the three-argument int constructor does. That way the default lives in one delegation per family and cannot drift again.

An alternative is to add a single putDestinationNodeId(-2) at the end of the existing Log_Id constructor. That would fix the default case. It would still leave Log_Id callers unable to pass a node, and it would put a second literal -2 in the class. Since the value now appears in two constructors, I will name it once as a private constant and use it from both short forms. Keeping it private means nothing outside the class starts to depend on the name, and the value itself stays -2. Nothing that travels on the wire changes: the header, PRIM_ID, CONSTRUCTOR_PARAMS and the field layout stay as they are. Only which value ends up in the destination field for Log_Id-built requests differs.

I have to be careful with overload resolution, since the new constructor has four parameters like the existing int full form. The types are (int, int, Log_Id, int) against (int, int, int, int), so a call with an int in third place picks the int form, and one with a Log_Id picks the new form. Passing null as the log id is also unambiguous, because a null cannot match an int parameter. The three-argument Log_Id overload delegates with this(...), which Java allows as the first statement, so the constructor chain stays legal.

The comments need care too. The comment in the Log_Id constructor today states that it never sets the destination. After the fix that would be false, so it must go, and the new comment should say that this overload now shares the int overloads' default. The comment in the three-argument int constructor names -2 directly. It stays accurate in meaning, but it should refer to the shared default so that the two short forms read alike. The stream, copy and no-arg constructors are untouched. The stream constructor still takes ehNum and the node id only from the stream, which is right for deserialisation.

Callers will notice one thing. A request built with the three-argument Log_Id constructor now carries destination -2 instead of whatever was left unset. That is the point of the change. The new four-argument Log_Id constructor is purely additive, so every existing call still compiles and resolves to the same overload as before.

A test should pin down the symmetry directly. Build one request with (3, 5, 1) and one with (3, a Log_Id for 5, 1), and check that both report ehNum 3 and destination -2 through the base class's accessors, whatever they are probably called. A second case should build (7, 3, aLogId, 1) with the new overload and check that the destination is 7 and ehNum is 3. That confirms the ehNum and node arguments are not swapped, since both are ints sitting side by side. A third check should confirm that the four-argument int form still yields destination 7 for (7, 3, 5, 1), so the new overload does not shadow it.

I also considered whether the confirm primitive needs the same treatment. It shares the base but uses ehNum as the destination, as the existing comment notes. Its addressing rules probably differ, so it has to be checked on its own rather than changed alongside this class. I am limiting the fix to the request side, where the gap is documented in the code itself.

@@ -18,6 +18,8 @@
     public static final long PRIM_ID = HEADER.getPrimId();
     /** Parameters used by the constructor */
     public static final String[] CONSTRUCTOR_PARAMS = {"source ehId", "logId", "enable"};
+    /** Destination node used by the constructors that take no destinationNodeId */
+    private static final int DEFAULT_DESTINATION_NODE_ID = -2;
 
 	/**
      * Constructs a ETS_LOG_CONTROL_REQ with given parameters
@@ -28,9 +30,9 @@
      */
     public ETS_LOG_CONTROL_REQ(final int ehNum,    final int  logId,    final int  enable)
     {
-        // Uses -2 as destinationNodeId. Here ehNum is the source ehId, while in the confirm it is
-        // the destination.
-        this(-2, ehNum, logId, enable);
+        // Uses DEFAULT_DESTINATION_NODE_ID (-2) as destinationNodeId. Here ehNum is the source
+        // ehId, while in the confirm it is the destination.
+        this(DEFAULT_DESTINATION_NODE_ID, ehNum, logId, enable);
     }
 
     /**
@@ -59,10 +61,26 @@
      */
     public ETS_LOG_CONTROL_REQ(final int ehNum,    final Log_Id logId,    final int  enable)
     {
-        // The Log_Id overload sets ehNum but never the destination node id. The int overloads set
-        // either -2 or the given value.
+        // Uses DEFAULT_DESTINATION_NODE_ID (-2) as destinationNodeId, the same as the int
+        // overload, so both forms address the request alike.
+        this(DEFAULT_DESTINATION_NODE_ID, ehNum, logId, enable);
+    }
+
+    /**
+     * Constructs a ETS_LOG_CONTROL_REQ with given parameters.
+     *
+     * @param destinationNodeId the destination node of this primitive
+     * @param ehNum the source ehId
+     * @param logId the log Id context to be selected
+     * @param enable enable (switch on) selection of the log Id (TRUE, FALSE)
+     */
+    public ETS_LOG_CONTROL_REQ(final int destinationNodeId,    final int  ehNum,    final Log_Id logId,    final int  enable)
+    {
+        // Java requires the super call first. ehNum and the node id are put after the base holds
+        // logId and enable, as in the int overload.
         super(HEADER, logId, enable);
         putEhNum(ehNum);
+        putDestinationNodeId(destinationNodeId);
     }
 
 	/**
